CursorTaskManager reruns a query every time the data behind a delivered cursor changes, for as long as the manager is not stopped. A presenter whose view is in the background therefore keeps querying for results nobody sees, and its only way out is stop(), which is permanent. Please let callers suspend this with pauseRefresh() and pick it up again with resumeRefresh(), and ask isRefreshPaused() for the state. Changes arriving during a pause must not be lost: on resuming, each affected task is queried again once. Tasks submitted explicitly keep working during a pause, and managers that never pause behave as today.

The observer attached to a cursor does two things when the data changes. It unregisters itself, and then, unless the manager is stopped or a task with the same code is pending, it calls submitTask with the task code and argument it was created with. That keeps a visible screen up to date, but it takes no account of whether anyone is looking at the screen.

The only state that can hold this back is mStopped, and it is the wrong tool for a temporary silence. The comment on stop() says the flag is never reset and that afterwards no result is dispatched, and the method ends by clearing mCursors. A presenter that goes to the background and comes back would have to build a new manager and submit everything afresh. So I want a second, reversible state that affects only the automatic requery.

Take task code 3 with argument "inbox", and a view that goes out of sight. Suppose the data changes five times, each time after the previous requery has delivered. Under the present lines each change finds the manager not stopped and nothing pending, so submitTask(3, "inbox") runs five times. With the new lines and a pause in force, the first change stores "inbox" under key 3 in mStaleArgs and submits nothing. The observer has unregistered itself by then, so that cursor has no more to say, and resumeRefresh() submits task 3 once.

The simplest alternative is to return early from onChange while paused. That loses data: the observer unregisters before any check is made, so a swallowed change leaves the held cursor without an observer and the screen stale until somebody submits the task by hand. Leaving the observer registered during a pause does not help by itself either, because a change that has already happened is not announced again on resuming. The change has to be remembered.

What needs remembering is small: the task code and the argument. A SparseArray keyed by task code matches mCursors and collapses repeats naturally, since a second put for the same code overwrites the first. The argument may well be null for tasks that need none; SparseArray keeps a key with a null value, and I walk it by index, so such a task is still resubmitted.

Another option is to have resumeRefresh() requery every held cursor regardless. It would need no notes about changes, but it would need the argument of every cursor, which mCursors does not hold, and it would run queries for data that never moved. Recording only what changed is cheaper and closer to what the observer already does.

I move the decision into one private method, requeryChangedTask, used by both the observer and resumeRefresh(). It returns if the manager is stopped, records the argument if refreshing is paused, and otherwise submits unless the data model reports the code as pending. When nothing is paused, that is the same condition the observer evaluates today, so a manager whose owner never calls pauseRefresh() submits in exactly the same situations.

Explicit submissions stay outside all this. The pause is consulted only on the path that starts from a data change, and the result callback does not look at it, so a user action that submits a task during a pause still gets its result dispatched. That matters because a presenter may want to load something ahead of becoming visible, and a pause that blocked it would be surprising.

Explicit results do interact with the remembered changes. Say task 3 is marked stale with "inbox" and the caller then submits it with "sent" while paused. When the "sent" cursor arrives it takes the slot in mCursors, and the old mark no longer describes what is held. Resuming with it in place would run "inbox" again and replace the newer content. So the result callback removes the mark as it stores the new cursor, before dispatching. If that submission brings no result, the mark survives, and resuming refreshes the cursor that is still held.

There is a related ordering problem. The observer is built on a Handler, so a change can be queued for a cursor that has been replaced by the time onChange runs. Recording it during a pause would bring back the old argument after the mark was removed. While paused, onChange therefore ignores a change unless its cursor is the one in mCursors for that code. I confine this check to the paused case, because applying it always would alter when an unpaused manager requeries, and that is not asked for.

Resuming needs some care with re-entrancy. submitTask belongs to the superclass, and it probably hands the work to a queue, but I would rather not depend on results never arriving synchronously. resumeRefresh() therefore clones mStaleArgs, clears the field, and iterates over the clone. If a callback stops the manager halfway, the remaining entries fall out at the isStopped() check. If a callback pauses it again, they are recorded anew for the next resume.

A task that is pending at the moment of resuming is not submitted a second time. This is the rule the observer already follows: an in-flight query is trusted to bring fresh data. It does mean that a pending query which then fails leaves that change without a requery, just as happens today when a change arrives during a pending task. I keep that behaviour, since altering it is a separate question.

Stopping should win over pausing. stop() clears the remembered arguments along with the cursors, so a resumeRefresh() that comes later finds nothing to submit, and requeryChangedTask would refuse anyway. Both new public methods can be called repeatedly: pausing twice just sets the flag again, and resuming when not paused returns at once. The comment on stop() speaks only of observers not resubmitting, so it should now cover resuming as well. Everything here probably runs on one thread, given the observer's Handler, and the new state carries no locking, like the existing fields.

Tests should pin down that a change during a pause submits nothing and that resuming submits that code once with the cursor's argument, including a null argument. They should also cover an explicit result during a pause clearing the mark, a late change from a replaced cursor being ignored while paused, a pending code being skipped on resume, and resuming after stop() doing nothing. One more case should hold a never-paused manager to the present rule: it submits on a change unless stopped or pending.

@@ -12,6 +12,10 @@
  * In order to ensure memory longevity, the CursorManager also adds functionality in order to close the Cursors
  * kept in reserve when appropriate (e.g. when a cursor returned for a later query, or when the manager is stopped).
  *
+ * Requerying in response to data changes can be suspended with pauseRefresh(), for example while the view is in the
+ * background, and picked up again with resumeRefresh(). Tasks that are submitted explicitly are not affected by a
+ * pause.
+ *
  * @param <A> The Arg type to be sent into the DataModel at execution.
  */
 public class CursorTaskManager<A> extends TaskManager<A, Cursor> {
@@ -23,7 +27,16 @@
      * Latest cursor per task code. Each entry is owned here and closed when replaced or on stop().
      */
     private final SparseArray<Cursor> mCursors = new SparseArray<Cursor>();
+    /**
+     * Arguments of the tasks whose data changed while refreshing was paused, per task code. An
+     * argument may be null, so only the presence of the key tells that a task is stale.
+     */
+    private final SparseArray<A> mStaleArgs = new SparseArray<A>();
     private boolean mStopped = false;
+    /**
+     * Only holds back requeries caused by data changes. Unlike mStopped, this can be reset.
+     */
+    private boolean mRefreshPaused = false;
 
     @kotlin.Deprecated(message = "Not used")
     public CursorTaskManager(TaskQueueDataModel dataModel) {
@@ -75,6 +88,10 @@
                     // Track and dispatch this cursor
                     mCursors.put(taskCode, result);
 
+                    // A change remembered for the previous cursor is superseded by this result,
+                    // which may also have been queried with a different argument
+                    mStaleArgs.remove(taskCode);
+
                     callbacks.onResult(taskCode, arg, result);
 
                     // If the previous result was not [null] or this new cursor, close it
@@ -112,12 +129,14 @@
                 // Unregister this observer
                 cursor.unregisterContentObserver(this);
 
-                // Only if we have not been stopped, and there is not an existing task
-                // with the same task code, submit a new task. This will allow us to propagate
-                // and data changes back to the presenters.
-                if (!isStopped() && !mDataModel.isPending(taskCode)) {
-                    submitTask(taskCode, arg);
-                }
+                // This change may have been queued before the cursor was replaced. Do not
+                // remember it during a pause, as its argument could be out of date.
+                if (isRefreshPaused() && mCursors.get(taskCode) != cursor) {
+                    return;
+                }
+
+                // This will allow us to propagate any data changes back to the presenters.
+                requeryChangedTask(taskCode, arg);
             }
 
             @Override
@@ -127,13 +146,68 @@
         });
     }
 
+    /**
+     * Submits a task again because its data has changed. While refreshing is paused, the task is
+     * only remembered, to be submitted by resumeRefresh().
+     *
+     * @param taskCode      The task code used to identify this request.
+     * @param arg           The argument sent to the data model.
+     */
+    private void requeryChangedTask(int taskCode, A arg) {
+        if (isStopped()) {
+            return;
+        }
+
+        if (isRefreshPaused()) {
+            mStaleArgs.put(taskCode, arg);
+            return;
+        }
+
+        // An existing task with the same task code will deliver a new cursor by itself
+        if (!mDataModel.isPending(taskCode)) {
+            submitTask(taskCode, arg);
+        }
+    }
+
+    /**
+     * Suspends requerying when the data behind a cursor changes. The changes are remembered until
+     * resumeRefresh() is called. Explicitly submitted tasks are still executed and dispatched.
+     */
+    public void pauseRefresh() {
+        mRefreshPaused = true;
+    }
+
+    /**
+     * Ends a pause and submits every task whose data changed in the meantime, once per task code.
+     * Does nothing if refreshing is not paused.
+     */
+    public void resumeRefresh() {
+        if (!mRefreshPaused) {
+            return;
+        }
+
+        mRefreshPaused = false;
+
+        // Work on a copy, as a callback may pause or stop this manager again while submitting
+        SparseArray<A> staleArgs = mStaleArgs.clone();
+        mStaleArgs.clear();
+
+        for (int i = 0; i < staleArgs.size(); i++) {
+            requeryChangedTask(staleArgs.keyAt(i), staleArgs.valueAt(i));
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return mRefreshPaused;
+    }
+
     public boolean isStopped() {
         return mStopped;
     }
 
     /**
-     * Idempotent. mStopped is never reset, so after stop no result is dispatched and no observer
-     * resubmits.
+     * Idempotent. mStopped is never reset, so after stop no result is dispatched and neither an
+     * observer nor resumeRefresh() resubmits. Changes remembered during a pause are dropped.
      */
     public void stop() {
         if (mStopped) {
@@ -152,5 +226,6 @@
         }
 
         mCursors.clear();
+        mStaleArgs.clear();
     }
 }
